The dial branch of ThemePaddingAction (kind 5) goes wrong for two sizes. When the view has no height yet, the ratio it works out is not a usable number, so both dial rects are either thrown to the ends of their range or left with NaN edges that later shifts cannot repair. When the arc is wider than the layout, the branch throws instead of placing the rects. A view without height should leave both rects untouched, and an arc that is too wide should put both at the left edge with their widths kept. Dials with ordinary sizes must land exactly where they do today.

Kind 5 turns the padding into a horizontal offset: it doubles topPadding, multiplies by the view's width and divides by its height. If the layout is not locked, it moves trackRect left and thumbRect right by that offset. Each new left edge is clamped to a range that runs from 0 to the layout width minus arcWidth, and the right edge follows so that the width is kept. Two inputs to this arithmetic are trusted without any check: the view's height, and the sign of that range.

The height matters because the division is done in floats, so a zero does not throw. A view has zero width and height before its first layout pass, and then padding 5 gives 10 * 0 / 0, which is NaN. Clamping does not help, since coerceIn compares the value with both bounds, both comparisons are false for NaN, and the NaN comes back. A track from 10 to 40 ends with both edges NaN. This also sticks: each later shift starts from the stored left edge, so a proper offset added to NaN is still NaN.

With a width but no height the outcome is milder but still wrong. At 200 by 0 and padding 5, the offset is positive infinity, so the track snaps to 0 and the thumb to the far end of the range, whatever the padding was meant to do. In both cases there is no ratio to scale by, so the honest answer is to move nothing. I return before the division when the height is zero, which gives the same result as the branch already gives a locked layout. A zero width with a real height needs no such care, because the offset is then simply 0.

The second problem is the range. With a layout width of 100 and an arcWidth of 120, the upper bound is -20, and coerceIn rejects a maximum below its minimum with an IllegalArgumentException. It does so even for padding 0, so a narrow dial fails on a call that asks for no movement at all. An arc that fills or exceeds the layout leaves no room to slide, which is the same as a range of length 0. Flooring the upper bound at 0 says exactly that: a rect from 30 to 50 goes to 0 to 20, with its width intact.

I considered substituting an offset of 0 for the missing height and letting the rest run. That avoids NaN, but it would still clamp the rects against layout numbers that are probably not settled at that moment either. Skipping the whole move for an arc that is too wide is also possible, yet it would leave the rects at positions outside any valid range, while the existing clamp clearly intends to pull them in.

The clamp and the two edge assignments are written out once per rect, with a rule that right must be set before left. Since both clamps need the same floor, I put the clamp and the edge updates in one small private static helper, slideTo, and call it for each rect. The right edge keeps the same expression in the same order, so rounding does not shift. The two rects are handled one after the other rather than computed together first, which is equivalent as long as trackRect and thumbRect are separate objects, as they probably are.

Ordinary dials come out the same. On a 200 by 100 view with padding 5 the offset is 20; with a layout width of 300 and an arcWidth of 100 the range is 200. A track from 10 to 40 goes to 0 to 30, and a thumb from 190 to 220 goes to 200 to 230, before and after.

Tests should pin down that ordinary case, a 0 by 0 view and a 200 by 0 view that leave both rects as they were, and an arc wider than the layout that puts both left edges at 0 with widths kept. One thing still has to be checked: whoever invokes the action before layout probably needs to invoke it again once the view has a height, because the skipped shift is not remembered. The class comment should mention the skip too.

@@ -1,7 +1,8 @@
 /*
  * Action, chosen by kind, that applies one float to different targets. Kinds 0 to 4 pass a scaled
  * copy of it, plus a small int, to a PrimitiveComposer. Kind 5 uses it as a horizontal shift for
- * two rects of a dial layout. Every other kind logs it and stores it in a theme's live state flow.
+ * two rects of a dial layout, and leaves both alone while the dial's view has no height. Every
+ * other kind logs it and stores it in a theme's live state flow.
  * Each branch casts its argument unchecked, so callers must pass the type that kind expects.
  */
 package app.launcher;
@@ -17,6 +18,19 @@
     public ThemePaddingAction(int kind, float topPadding) {
         this.kind = kind;
         this.topPadding = topPadding;
+    }
+
+    /*
+     * Moves rect so that its left edge is at left, clamped to 0..range, and keeps its width.
+     * A negative range means there is no room to slide; it counts as 0, because coerceIn throws
+     * when the upper bound is below the lower one.
+     */
+    private static void slideTo(RectF rect, float left, float range) {
+        float adjusted = RangesKt.coerceIn(left, 0.0f, Math.max(0.0f, range));
+        // The right edge moves by the same amount as the left edge; right must be set before
+        // left because it reads the old left.
+        rect.right = adjusted - rect.left + rect.right;
+        rect.left = adjusted;
     }
 
     @Override
@@ -49,6 +63,11 @@
                 AnimState animState = (AnimState) obj;
                 AnimatedDotView dotView = animState.dotView;
                 DialLayout state = dotView.state;
+                // Without a height, as before the first layout pass, there is no ratio to scale by:
+                // the division would give NaN or infinity, and a NaN edge would never recover.
+                if (dotView.getHeight() == 0) {
+                    return UnitValue.INSTANCE;
+                }
                 // The padding is doubled and scaled by the view's width-to-height ratio: padding 5
                 // on a 200 by 100 view gives 5*2*200/100 = 20.
                 float endPaddingOffsetScaled = (this.topPadding * 2) * dotView.getWidth() / dotView.getHeight();
@@ -56,19 +75,14 @@
                 RectF rightInner = state.trackRect;
                 // A locked layout leaves both rects where they are.
                 if (!state.locked) {
-                    // Shift both rects horizontally, keeping their widths, within the free range
+                    // Shift both rects horizontally, keeping their widths, within the free range.
+                    // An arc wider than the layout makes this negative; both rects then go to 0.
                     float arcAdjust = state.width - state.arcWidth;
                     // trackRect moves left by the offset and thumbRect right, each new left
                     // clamped to 0..width-arcWidth; with range 0..200 and offset 20, a track left
                     // of 10 becomes 0 and a thumb left of 190 becomes 200.
-                    float leftAdjusted = RangesKt.coerceIn(rightInner.left - endPaddingOffsetScaled, 0.0f, arcAdjust);
-                    float rightAdjusted = RangesKt.coerceIn(leftInner.left + endPaddingOffsetScaled, 0.0f, arcAdjust);
-                    // Each right edge moves by the same amount as its left edge, keeping the
-                    // width; right must be set before left because it reads the old left.
-                    rightInner.right = leftAdjusted - rightInner.left + rightInner.right;
-                    rightInner.left = leftAdjusted;
-                    leftInner.right = rightAdjusted - leftInner.left + leftInner.right;
-                    leftInner.left = rightAdjusted;
+                    slideTo(rightInner, rightInner.left - endPaddingOffsetScaled, arcAdjust);
+                    slideTo(leftInner, leftInner.left + endPaddingOffsetScaled, arcAdjust);
                 }
                 return UnitValue.INSTANCE;
             default:
